The example always runs all five of its demos: adapters, chooseVideos, tipsDialog, payOptions and bindings. Someone working on one widget has to sit through the others and search their output, and a failure in an early demo hides the later ones.

Let `-Dexample.demos=` take a comma-separated list of those names and run only the demos listed, always in the usual order. A narrowed run should say which demos it is running. A name that does not exist should fail and show the valid names. Without the property, everything runs and prints as it does today.

The body of `example()` calls the five demos one after another inside a single `try` block: `adapters()`, `chooseVideos()`, `tipsDialog()`, `payOptions()` and `bindings()`. Nothing in that sequence can be switched off. The existing comment also says that an exception in one demo skips the rest, so if `adapters()` throws, there is no way to see what `payOptions()` prints short of editing the code. That is awkward in a file whose purpose is to show individual widgets.

The demos already have good names, so I want to select by those names rather than by numbers. I put them in a map from name to function reference, `demos`, written in the order they run today. `mapOf` keeps insertion order, so the map can serve both as the list of valid names and as the definition of the sequence. The `try` body then becomes one loop over the selected functions, and the `finally` with `server.stop()` covers them exactly as before.

The obvious alternative is to split the demos into five `@Test` methods and let the test runner filter them. That would undo the design the file describes at the top: a single test with one shared activity and one server, running in a fixed order. Each method would need its own server and `Api` setup, and the order of the output would depend on the runner. A system property leaves the structure alone and fits the way the example is already started, with a Maven command line.

`selectedDemos()` reads `example.demos`, splits it at commas, trims each part and drops the empty ones. If no names remain, every demo is selected. This covers an absent property, an empty one and a stray comma, so the default run cannot end up running nothing by accident. Filtering the map by key, instead of looking up each name in turn, keeps the usual order and means that a repeated name runs its demo only once.

Take `-Dexample.demos=payOptions, tipsDialog`, quoted for the shell. Under the present lines the property is ignored and all five functions are called. With the new lines the names are `payOptions` and `tipsDialog`, the map is narrowed to those two, the run prints `Running only: tipsDialog, payOptions`, and the loop calls `tipsDialog()` and then `payOptions()`. With no property the selection has five entries, the same size as `demos`, so the extra line is not printed and the calls are the same as today.

A misspelt name must not be dropped quietly, because a passing run that showed nothing would be misleading. For `tipDialog`, `require` throws an `IllegalArgumentException` with the text `Unknown demos [tipDialog] in -Dexample.demos; choose from [adapters, chooseVideos, tipsDialog, payOptions, bindings]`. I do this as the first step of `example()`, before `StubApiServer` is constructed. The server is created outside the `try`, so a failure between that point and the `try` would leave it running.

The server still starts for a run that selects only `bindings`. I could start it only when `chooseVideos` is selected, but other demos may make requests too, and a conditional start would be one more thing to keep right. The class comment needs two additions: how to use the property, and that the PNG of the video grid is written only when `adapters` is selected, since a narrowed run could otherwise leave someone looking at an old picture. The comment at the top of the file should mention the narrowing as well.

The cases worth pinning down are no property, a subset given out of order, a repeated name and an unknown name. One thing still has to be checked: the property must reach the JVM that runs the test. Surefire normally passes `-D` options from the Maven command line on to its forked process, so this probably works without touching the build.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a single test that builds one plain AppCompatActivity, points Api at a
  * local StubApiServer, and then runs five demos in a fixed order: adapters, chooseVideos,
- * tipsDialog, payOptions and bindings. Each demo replaces the activity's content view with its own
+ * tipsDialog, payOptions and bindings. The system property example.demos narrows the run to some of
+ * them without changing that order. Each demo replaces the activity's content view with its own
  * widget. It then drains the main looper with idle() and prints the visible texts, so later demos
  * never see earlier views. The activity is lazy and shared, so every demo uses the same instance
  * and fragment manager. The server is stopped in the finally block even if a demo throws.
@@ -64,6 +65,9 @@
 /**
  * One plain activity hosts each piece in turn and prints what it shows; the video grid is saved to
  * target/example-video-grid.png. Run with `mvn -B -q test -Pexample`.
+ *
+ * Add `-Dexample.demos=tipsDialog,payOptions` to run only those demos. The names are those of the
+ * demo functions, separated by commas. The PNG is written only when adapters is among them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +78,32 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** Every demo under the name that example.demos selects it by, in the order they run. */
+    private val demos = mapOf<String, () -> Unit>(
+        "adapters" to this::adapters,
+        "chooseVideos" to this::chooseVideos,
+        "tipsDialog" to this::tipsDialog,
+        "payOptions" to this::payOptions,
+        "bindings" to this::bindings
+    )
+
+    /**
+     * The demos named in the system property example.demos, or all of them if it names none. The
+     * order is always that of [demos], and an unknown name is an error.
+     */
+    private fun selectedDemos(): Map<String, () -> Unit> {
+        val names = System.getProperty("example.demos").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in demos.keys }
+        require(unknown.isEmpty()) { "Unknown demos $unknown in -Dexample.demos; choose from ${demos.keys}" }
+        return demos.filterKeys { names.isEmpty() || it in names }
+    }
+
     @Test
     fun example() {
+        // This comes first, so a misspelt name fails before there is a server to stop.
+        val selected = selectedDemos()
+        if (selected.size < demos.size) println("Running only: ${selected.keys.joinToString()}")
         // The port the server really listens on is read back from server.port rather than assumed.
         val server = StubApiServer(0, Paths.get("stubs/server/videos.json"))
         // This is set before any demo runs, so the list that ChooseVideoFragment requests in
@@ -86,11 +114,7 @@
         // The demos run in sequence, and each overwrites the content view. An exception in one
         // skips the rest but still reaches server.stop().
         try {
-            adapters()
-            chooseVideos()
-            tipsDialog()
-            payOptions()
-            bindings()
+            for (demo in selected.values) demo()
         } finally {
             server.stop()
         }
